When this record is read from an indented or hand-edited XML document, line breaks and spaces around each element's text end up inside the field values. Identifiers and codes then no longer match what was sent. Unmarshalled values should arrive without that surrounding whitespace, and what Java code sets and marshals should stay untouched.

The class binds eleven String fields with field access and plain @XmlElement(required = true). For a String, JAXB hands over the element's character content exactly as it appears. If a document is pretty-printed or edited by hand so that a value sits on its own line, the field keeps the newline and the indentation. Take `<djxh>\n    1234\n  </djxh>`: today getDjxh() returns "\n    1234\n  " rather than "1234". Any later equals check or lookup on that value fails quietly. The same goes for a value with a stray trailing space, such as `<xgrDm>01 </xgrDm>`, which gives "01 " today.

JAXB already offers one fix: the stock CollapsedStringAdapter. It also folds runs of inner whitespace into single spaces, though, and that could change the contents of free-valued fields such as xgbdlyz and xgbdlxz. Trimming in the getters or setters would also be wrong, because the header promises that Java code stores and reads values unchanged. So I want a small XmlAdapter of my own, nested in the class. On unmarshal it trims leading and trailing whitespace. On marshal it passes the value through. Each field gets @XmlJavaTypeAdapter pointing at it. The adapter has to be public static with a no-arg constructor so JAXB can create it. Its null check is only defensive.

With this in place, the two examples above give "1234" and "01". An empty element still gives "", and a whitespace-only element now gives "" instead of the spaces. Missing elements still leave the field null, because the adapter is never called for them. Marshalling output is the same as today, because marshal returns its argument. The element names, propOrder and the XML type name stay as they are, so the schema contract does not change. Two comments need mending: the header's "There is no logic" and the remark that JAXB neither parses nor checks xgrq. The new imports come from javax.xml.bind.annotation.adapters, which belongs to the library already in use.

A test should unmarshal a document with padded and multi-line values and assert the trimmed results. It should check that an inner space in a value survives. It should also check that a value set through a setter with surrounding spaces is marshalled unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven String fields, all marked required and bound to elements named after the fields
- * in the order set by propOrder. There is no logic. JAXB fills the fields directly on unmarshal,
- * and Java code uses plain getters and setters that store any value, including null, unchanged.
+ * in the order set by propOrder. The only logic is an adapter that trims surrounding whitespace
+ * from element content when JAXB fills the fields on unmarshal. Java code uses plain getters and
+ * setters that store any value, including null, unchanged.
  */
 package cn.gov.velsatia.guos;
 
@@ -9,6 +10,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The XML type name keeps the capitalized class name, unlike the lowercase type names elsewhere
@@ -30,30 +33,54 @@
 })
 public class GyZljksjgzVO {
 
+    // Trims whitespace that indented documents leave around element content; marshals as is.
+    public static class TrimmingAdapter extends XmlAdapter<String, String> {
+        @Override
+        public String unmarshal(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
+
     // required affects only the schema; neither unmarshal nor the setters check it, so any of
     // these fields may be null.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     protected String gzuuid;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     protected String xgbdbm;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     protected String xgbdlm;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     protected String xgbdlyz;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     protected String xgbdlxz;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     protected String xgbdzjlm;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     protected String xgbdzjz;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     protected String djxh;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     protected String xgrDm;
-    // xgrq is a plain String, so JAXB neither parses nor checks its content.
+    // xgrq is a plain String, so JAXB only trims it and neither parses nor checks its content.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     protected String xgrq;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     protected String xgzdlxDm;
 
     public String getGzuuid() {
